When music is merged into a rendered video, the result is accepted as soon as any file exists at the fixed temp path. A file left there by an earlier render, or an empty one, can therefore be published as the finished video, and the rendered video is deleted. Only a non-empty file from the current merge should count as success, and a failed merge should leave no temp file behind.

The merge always writes to `AppConfig.pathFolderHide + "/videoTmp.mp4"`, so every render with music shares one output path. When `FFMPEG.addMusicForVideo` calls its first callback, the only check is `File(output).exists()`. That check does not tell who wrote the file or whether it has any content. Nothing in this branch clears the path before the merge starts, and the second callback only logs and calls `onFail()`, so a partial file from a failed merge stays where the next render will look. A wrong answer is costly, because the success branch also deletes `input`, which is the rendered video without music.

Take a leftover file of 5,000,000 bytes at the temp path and a merge that reaches the first callback without writing anything. Today `exists()` is true, so `input` is deleted and the old video goes to `onDone`. With the path cleared first, `length()` is 0 in the same situation, so `onFail()` is called and `input` is kept. Now take a merge that creates the file but leaves it at 0 bytes. Today `exists()` is still true and the empty file is published, whereas a `length() > 0` check sends that case to `onFail()` too. `File.length()` returns 0 for a missing file, so this one comparison covers both the missing and the empty output.

A unique output name per render would also avoid stale files, but failed merges would then pile up in the folder, and the published name may depend on the source name. I prefer to keep the fixed path and clear it before the merge. Cleaning up only on failure is not enough, because a process killed during the merge reaches neither callback. Cleaning up only at the start would be correct for the next render, but it would leave a useless file on disk until then, so I do both.

If the leftover cannot be deleted, its presence afterwards proves nothing about the new merge. In that case I report failure before starting FFMPEG. This means `onFail()` can now be called directly from `invoke()`, which the listener probably handles, though that is worth checking. The three failure paths need the same cleanup, log call and `onFail()`, so a small local function holds them. The existing log texts ending in 1 and 2 stay the same, and the new early failure uses 0. I also assume that the rendered video never sits at the temp path itself, which still has to be checked, since the early delete would remove it.

`CustomViewMain` constructs this callback with three arguments, and the constructor does not change. A test should place an old file at the temp path, trigger the first callback without writing output, and expect `onFail()` with `input` still present. Further cases should cover a 0-byte output, a partial file followed by the failure callback, and a normal non-empty output that still reaches `onDone`.

@@ -33,6 +33,21 @@
             val input = mFileVideoOut.element.absolutePath
             val inputMusic = ManagerMusic.pathFileMixer
             val output = AppConfig.pathFolderHide + "/videoTmp.mp4"
+            val fileOutput = File(output)
+
+            // Removes whatever the merge left at the temp path before reporting the failure.
+            fun failMerge(step: Int) {
+                fileOutput.delete()
+                MyLog.e(main.tag_2, "saveVideoListener.onFail() $step")
+                saveVideoListener.onFail()
+            }
+
+            // Every render uses the same temp path, so a file left by an earlier one would pass
+            // for the result of this merge.
+            if (fileOutput.exists() && !fileOutput.delete()) {
+                failMerge(0)
+                return
+            }
 
             // Progress for the music step starts at 80 with a range of 20, so it can reach 100.
             main.rangePercent = (20).toFloat()
@@ -40,9 +55,10 @@
             FFMPEG.addMusicForVideo(
                 input, inputMusic, output,
                 {
-                    // onDone is sent only if the merged file exists; a missing output sends
-                    // onFail and keeps the video without music.
-                    if (File(output).exists()) {
+                    // onDone is sent only if this merge wrote a non-empty file; a missing or empty
+                    // output sends onFail and keeps the video without music.
+                    // length() is 0 for a missing file as well.
+                    if (fileOutput.length() > 0) {
                         GlobalScope.launch {
                             File(input).delete()
                         }
@@ -51,14 +67,13 @@
                         saveVideoListener.onDone(path)
                         main.deleteFileTmp(File(output));
                     } else {
-                        MyLog.e(main.tag_2, "saveVideoListener.onFail() 1")
-                        saveVideoListener.onFail()
+                        failMerge(1)
                     }
 
                 },
                 {
-                    MyLog.e(main.tag_2, "saveVideoListener.onFail() 2")
-                    saveVideoListener.onFail()
+                    // A merge that stops midway can leave a partial file.
+                    failMerge(2)
 
                 })
 
